Several failures on the photo screen are silent or leave it stuck. After a failed upload the send button stays disabled with the "sending" text, so the user cannot retry. If no camera app exists or the photo folder cannot be created, tapping the camera button does nothing. A gallery pick that comes back without a URI can crash the screen. A failed crop copy or a crop error is only printed to the stack trace. Each of these should tell the user that something went wrong, and a failed send should let them try again.

The screen has four routes by which work can fail: sending photos, taking a photo, picking one from the gallery and cropping. Only some of them tell the user about a failure. The PDF branch of the send handler catches IOException and DocumentException, shows a toast and gives the button back. Other failures either vanish or leave the screen in a state the user cannot get out of without leaving it. I want every one of these routes to end with a toast, and the send route to end with a usable button.

Start with the upload. The sending_messages error callback shows error_message and stops there. Its own comment admits that the button stays disabled with the sending text until the next onResume. So a network error leaves a dead button, and the only way to retry is to leave the screen and come back. The PDF branch already shows the pattern I want: set the text back to persiusti_foto and call setEnabled(true). I copy that into error(). The callback already calls alert.toast, so it probably runs on the UI thread, and touching the button there is as safe as the existing toast. I also guard against an empty or null error_message. A blank toast tells the user nothing, so in that case I fall back to nepavyko_ikelti_failo. For example, error("") shows a blank toast and leaves the button disabled under the present lines. Under the new lines it shows the generic failure text and the button reads persiusti_foto again, enabled.

The camera path runs on a background thread. It calls mkdirs on the photo folder and ignores the result, then calls startActivityForResult with request code 100. If no activity handles ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException on the worker thread, and nothing catches it. If the folder cannot be created, the camera app is given a target it cannot write to. I catch ActivityNotFoundException around the start. After mkdirs I check isDirectory rather than the return value of mkdirs, because mkdirs returns false when the folder already exists, and that is the normal case. If the folder is missing, I stop before building the intent.

Both of those failures happen off the UI thread, and a toast has to be shown from the UI thread. So I add a small private helper that wraps alert.toast in runOnUiThread. I prefer that to moving the whole block back onto the main thread. The thread exists on purpose, and reshaping it is a different change. The temp parameters file has already been written by that point. That is harmless, because onCreate reads and deletes it on the next start anyway.

The messages follow the file's own convention. The gallery path already shows nepavyko_ikelti_failo with " (1)" and " (2)" suffixes to tell the failures apart. There are no other suitable strings in use here, and adding resources is outside this file. So I keep the same text and give each new failure its own suffix: " (3)" for a failed crop copy, " (4)" for a crop error, " (5)" for a missing photo folder and " (6)" for a missing camera app. A missing gallery URI gets " (1)", the same suffix as an unresolved path, because to the user both mean the pick could not be read.

In onActivityResult, request code 0 with RESULT_OK goes straight to data.getData(). Some pickers return RESULT_OK with a null Intent or an Intent without data. The first case throws a NullPointerException right there. The second hands a null URI to getFilePath.getPath, which probably fails as well. I check both before calling getPath. I then toast and return, as the existing null-path branch does, and I update the header comment so it describes the new case.

The crop block has two silent spots. A failed copy of the cropped file over edit_current_ only calls printStackTrace, so the user believes the crop worked. A crop error fetches result.getError() and throws the value away. I replace both with a Log.e that carries the cause and a toast. For the error branch I add a result != null check, because getActivityResult returns null when the Intent is missing. Log.e accepts a null throwable. The empty edit_current_ branch keeps logging only, as the field comment promises. I just give the log entry a meaningful tag and message in place of "E" and "ERROR". The comment above the block changes from "fetched but has no effect" to describe the logging and the toast.

There are alternatives I considered and rejected. I could re-enable the button inside sendImagesToServerF itself, but that class is shared and its contract is the callback, so the screen should handle its own button. I could also create the infotrans folder in generatePDF. That changes behaviour rather than error reporting, and that failure is already caught and reported by the click handler.

Nothing a caller sees changes. setComment, the intent extras, the request codes and the temp file format all stay the same. The success paths are untouched. The only new behaviour is toasts on failures, the button coming back after a send error, and no crash on a gallery result without data.

A test should pin down several things. First, error("x") leaves persiustiNuotrauka enabled with the persiusti_foto text, and error(null) shows the generic text. Second, onActivityResult(0, RESULT_OK, null) returns without throwing and shows the " (1)" toast. Third, a crop result with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE produces the " (4)" toast. Fourth, on a device with no camera handler, dispatchTakePictureIntent produces the " (6)" toast instead of killing the thread.

@@ -273,10 +273,16 @@
 
                                     @Override
                                     public void error(String error_message) {
-                                        // The button is not re-enabled here, so after an error it
-                                        // stays disabled with the sending text until the next
-                                        // onResume.
-                                        alert.toast(CameraActivity.this, error_message);
+                                        // The message is shown and the button is given back, the
+                                        // same way as after a failed PDF, so the user can retry
+                                        // without leaving the screen. An empty message falls back
+                                        // to the generic failure text.
+                                        String message = (error_message == null || error_message.length() == 0)
+                                                ? getString(R.string.nepavyko_ikelti_failo)
+                                                : error_message;
+                                        alert.toast(CameraActivity.this, message);
+                                        persiustiNuotrauka.setText(getString(R.string.persiusti_foto));
+                                        persiustiNuotrauka.setEnabled(true);
                                     }
                                 }).paruosti_siuntimui(comment, objekto_tipas, objekto_id);
                             }
@@ -625,6 +631,11 @@
                 String mImageCaptureUri = Environment.getExternalStorageDirectory().toString() + "/.infotrans_images";
                 File dmImageCaptureUri = new File(mImageCaptureUri);
                 dmImageCaptureUri.mkdirs();
+                // Without the folder the camera app has nowhere to write the photo.
+                if (!dmImageCaptureUri.isDirectory()) {
+                    toastOnUiThread(getString(R.string.nepavyko_ikelti_failo) + " (5)");
+                    return;
+                }
                 File file = new File(mImageCaptureUri, "image_"+System.currentTimeMillis());
 
                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -646,9 +657,27 @@
                     captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 }
 
-                startActivityForResult(captureIntent, 100);
+                // Without a camera app the start throws on this thread. The user is told instead
+                // of the thread dying silently.
+                try {
+                    startActivityForResult(captureIntent, 100);
+                } catch (ActivityNotFoundException e) {
+                    toastOnUiThread(getString(R.string.nepavyko_ikelti_failo) + " (6)");
+                }
             }
         }).start();
+    }
+
+    /**
+     * Shows a toast from the camera thread, since toasts must be shown on the UI thread.
+     */
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                alert.toast(CameraActivity.this, message);
+            }
+        });
     }
 
 
@@ -785,9 +814,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the gallery pick. The file behind the returned URI is copied into
-        // fileStream.PATH under a timestamped name. When getPath gives null, a toast with "(1)" is
-        // shown and the method returns.
+        // fileStream.PATH under a timestamped name. When the result carries no URI or getPath
+        // gives null, a toast with "(1)" is shown and the method returns.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                alert.toast(CameraActivity.this, getString(R.string.nepavyko_ikelti_failo) + " (1)");
+                return;
+            }
             String path = getFilePath.getPath(CameraActivity.this, data.getData());
 
             if (path != null) {
@@ -808,7 +841,7 @@
         }
 
         // On success, the cropped file is copied over the original path saved when cropping began.
-        // A crop error is fetched but has no effect.
+        // A failed copy or a crop error is logged with its cause and reported with a toast.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
@@ -822,14 +855,17 @@
 
                         fileStr.copy(source, dst);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("CameraActivity", "Could not save cropped image over " + edit_current_, e);
+                        alert.toast(CameraActivity.this, getString(R.string.nepavyko_ikelti_failo) + " (3)");
                     }
                 } else {
-                    Log.e("E", "ERROR");
+                    Log.e("CameraActivity", "Crop result received with no source photo recorded");
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
+                Exception error = result != null ? result.getError() : null;
+                Log.e("CameraActivity", "Crop failed", error);
+                alert.toast(CameraActivity.this, getString(R.string.nepavyko_ikelti_failo) + " (4)");
             }
         }
     }
